The row binding decides what to show using bare numbers: item type 0 means an event, 1 means a day header, and holder mode 2 hides the recurrence and attachment icons. A reader has to find comments to learn what these numbers mean, and the type getter is checked twice in an if/else-if chain. The branching should read by meaning while every row renders exactly as it does today.

Today `bind` compares `item.getCalendarItemType()` with the literals 0 and 1 in an if/else-if chain and compares `calendarEventHolderMode` with the literal 2. The only key to those numbers is the comment above the chain and a separate comment on the mode field. Anyone changing the row layout has to keep those comments and the literals in step in their head. A type comparison written as `== 1` gives no hint that it is the day header.

I want named values that say what each number means, and a branch that tests the type once. A `switch` on the type fits better than keeping the if/else-if chain with constants swapped in. Each row kind becomes its own case. The "anything else changes nothing" behaviour becomes an explicit empty `default` instead of a silent fall-off at the end of the chain. The constants have to be compile-time constants for case labels, so I declare them `private static final int` next to the existing `VIEW_SEMITRANSPARENT_FLAG`. They stay private because the adapter still passes a plain int mode into the constructor, and I don't want to suggest a public contract that callers would need to follow. The numeric values stay 0, 1 and 2, so nothing the adapter passes in today changes meaning. I am not touching the status bitmask. It has a different job, and mixing the two would blur the change.

The getter is compared with int literals via `==`, so it probably returns `int`. A `switch` on it compiles and behaves the same. If it returned a boxed `Integer`, the current `==` would already unbox and fail on null, so the switch adds no new failure. The ordering inside the event case matters. The mode check must still run after `repetitionIconIv` and `attachmentIconIv` get their visibilities from `getRepetitionIconVisibility` and `getAttachmentIconVisibility`, because it overrides them. I keep it as the last statement before `break`. The comment about unknown types moves to the top of the switch so it still describes the `default` case.

Two examples show behaviour is unchanged. First, an event item (type 0) with no attachments, bound in mode 2. Today the attachment icon is set to INVISIBLE and then to GONE, the container is VISIBLE and the day title is GONE. Under the switch the event case runs the same calls in the same order and gives the same result. Second, an item of type 3. Today neither condition matches and no view is touched. Under the switch it lands in `default` and nothing changes, so a reused row still shows whatever it showed last.

A test should bind a type-0 item in mode 2 and check that both icons end up GONE. It should bind a type-1 item and check that the container is GONE and the title is VISIBLE. It should also bind an unknown type after an event and check that the container keeps its earlier visibility.

@@ -38,6 +38,16 @@
      * Bit in the status mask that setStatus builds and isSemitransparentView tests.
      */
     private final int VIEW_SEMITRANSPARENT_FLAG = 2;
+
+    /**
+     * Calendar item type codes handled by bind.
+     */
+    private static final int CALENDAR_ITEM_TYPE_EVENT = 0;
+    private static final int CALENDAR_ITEM_TYPE_DAY_TITLE = 1;
+    /**
+     * Holder mode in which bind hides the recurrence and attachment icons.
+     */
+    private static final int HOLDER_MODE_HIDE_DETAIL_ICONS = 2;
 
     private View calendarEventContainerCl;
     private View eventDayTitleCl;
@@ -252,32 +262,37 @@
     public void bind(CalendarItem item) {
         super.bind(item);
 
-        // Type 0 is an event row and type 1 is a day header. Any other value changes no
-        // visibility, so the views keep whatever the holder last showed.
-        if (item.getCalendarItemType() == 0) {
-            configureTimeViews();
-            repetitionIconIv.setVisibility(getRepetitionIconVisibility(item));
-            attachmentIconIv.setVisibility(getAttachmentIconVisibility(item));
-            phoneIconIv.setVisibility(CalendarEventUtils.getPhoneIconVisibility(item));
-            subjectTv.setText(item.getSubject());
-            descriptionTv.setText(CalendarEventUtils.getCalendarEventDescription(getContext(), item));
-
-            setTime(item);
-            setMyResponseType(item);
-            setStatus(item);
-            setCallButtonImageResource(item);
-            setThirdPartyDescription(item);
-            calendarEventContainerCl.setVisibility(View.VISIBLE);
-            eventDayTitleCl.setVisibility(View.GONE);
-            // Must come after the visibility calls above, because it overrides them.
-            if (calendarEventHolderMode == 2) {
-                repetitionIconIv.setVisibility(View.GONE);
-                attachmentIconIv.setVisibility(View.GONE);
-            }
-        } else if (item.getCalendarItemType() == 1) {
-            calendarEventContainerCl.setVisibility(View.GONE);
-            eventDayTitleCl.setVisibility(View.VISIBLE);
-            dayTitleTv.setText(getEventDayTitle(item.getDayDate()));
+        // Any type other than an event row or a day header changes no visibility, so the views
+        // keep whatever the holder last showed.
+        switch (item.getCalendarItemType()) {
+            case CALENDAR_ITEM_TYPE_EVENT:
+                configureTimeViews();
+                repetitionIconIv.setVisibility(getRepetitionIconVisibility(item));
+                attachmentIconIv.setVisibility(getAttachmentIconVisibility(item));
+                phoneIconIv.setVisibility(CalendarEventUtils.getPhoneIconVisibility(item));
+                subjectTv.setText(item.getSubject());
+                descriptionTv.setText(CalendarEventUtils.getCalendarEventDescription(getContext(), item));
+
+                setTime(item);
+                setMyResponseType(item);
+                setStatus(item);
+                setCallButtonImageResource(item);
+                setThirdPartyDescription(item);
+                calendarEventContainerCl.setVisibility(View.VISIBLE);
+                eventDayTitleCl.setVisibility(View.GONE);
+                // Must come after the visibility calls above, because it overrides them.
+                if (calendarEventHolderMode == HOLDER_MODE_HIDE_DETAIL_ICONS) {
+                    repetitionIconIv.setVisibility(View.GONE);
+                    attachmentIconIv.setVisibility(View.GONE);
+                }
+                break;
+            case CALENDAR_ITEM_TYPE_DAY_TITLE:
+                calendarEventContainerCl.setVisibility(View.GONE);
+                eventDayTitleCl.setVisibility(View.VISIBLE);
+                dayTitleTv.setText(getEventDayTitle(item.getDayDate()));
+                break;
+            default:
+                break;
         }
     }
 
